Each comment row always draws the divider under its comment exactly as the row layout defines it, and the list can only influence its color through night mode. The last comment of a section therefore still ends in a line, and a list that wants the line to start under the comment text has no way to ask for that.

Let the code that binds a row hide the divider for that row, or pull it in from the left and right. Rows are reused, so such a choice must not carry over to the next comment bound. Lists that ask for nothing should look as they do now.

The row looks its divider up once in `initLayout` and keeps it in a private field. By the class's own description, the only thing it does with that view afterwards is recolor it for night or day mode. Whether the line is drawn, and how far it runs, is decided by `R.layout.feature_comment_item` alone. Code outside the class has no proper handle on it, short of searching the row's children by id.

That matters because a comment row does not know its place in the list. Whether a comment is the last of its section is something the list knows, and a line under the last comment reads as if another one follows. The choice should therefore come from outside, per row. `FeatureProAdapter` already works this way for the share flag: it calls `bindData` and also hands the row a per-item value through `setShowCommentShare`.

So I add two public setters beside the existing ones: `setCommentDividerVisible` and `setCommentDividerInset`. I keep the word Comment in the names on purpose. The class extends `LinearLayout`, which already has `setShowDividers` and `setDividerPadding` for the dividers it draws between its own children. A method called `setShowDivider` would differ from the platform one by a single letter and do something unrelated.

I could add parameters to `bindData` instead, but its existing callers would then have to change or a second version would be needed, and it already takes four arguments. Passing the position and item count into the row is another possibility, but that puts knowledge of sections into a view that has none. Setters keep the current call valid and leave the decision where the information is.

The real trap is reuse. The adapter casts `convertView` back to this class and binds it again, so whatever was set for one comment is still on the view when another arrives. The comment in `bindData` already names this concern for the listeners. I treat the divider the same way: every bind returns it to its default, so a caller that only speaks up for the last row does not have to undo anything for the others. The price is an ordering rule, namely that the two setters only count when called after `bindData`, and I state that in their comments.

Going back to the default needs a definition of default. I do not want to assume that the divider is visible with zero margins, because that is the layout's business. Right after the lookup in `initLayout` I record the visibility and the left and right margins the inflated view really has. A bind restores those recorded values, so a list that never calls the new setters gets the same divider as today, whatever the layout says. Margins only exist on `MarginLayoutParams`, so I check the type before reading or writing them; with any other kind of parent the inset simply has no effect.

Take a reused row as the first example. The last comment is bound to a row and `setCommentDividerVisible(false)` makes its divider `GONE`. Later the same row is bound to the third comment, for which the caller asks nothing. If I added only a bare setter, the third comment would have no line either. With the reset at the end of `bindData`, the visibility goes back to the recorded one, so a divider that the layout shows is shown again. Under the present lines neither step is possible, and both comments keep their line.

For the inset, suppose the layout gives the divider a left margin of 30 pixels and a right margin of 0. Today it sits at 30 and 0 for every comment. After `setCommentDividerInset(48, 0)` the margins are 78 and 0, since the inset is added to what the layout gives. Calling it again with the same arguments still yields 78, because the sum starts from the recorded margins and not from the current ones. The next bind passes 0 and 0 and lands on 30 and 0 again. I take pixels, as the platform's own padding and margin setters do.

Because the reset runs on every bind, it should cost nothing when there is nothing to reset. Assigning layout params requests a layout pass even if the numbers are equal, so the inset method returns early when both margins already match. Hiding uses `GONE` rather than `INVISIBLE`, so the last row does not keep an empty strip where the line was. I work with left and right margins; if the layout turns out to use start and end margins, those would probably win when the platform resolves them, which is worth checking in the layout.

A test should bind a row and find the divider's visibility and margins equal to those of a freshly inflated one. It should then hide and inset the divider, bind again and expect the fresh values back. A further case should apply the same inset twice and see that it does not accumulate. The adapter needs no change for any of this; it can start using the setters wherever it knows a section ends.

@@ -2,13 +2,15 @@
  * List row for one writer comment. It inflates a layout holding an ArticleCommentFourItemView and
  * a divider, and it passes each bound model, together with the adapter's click and long-click
  * listeners, to that inner view. It also recolors the divider for night or day mode and forwards
- * the share flag and the more-button listener to the inner view.
+ * the share flag and the more-button listener to the inner view. The divider can be hidden or inset
+ * for the comment that is bound, and each bind returns it to the look the layout gives it.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,10 @@
     private Context context;
     private ArticleCommentFourItemView commentView;
     private View dividerView;
+    // The divider as the layout defines it. Every bind goes back to these values.
+    private int defaultDividerVisibility;
+    private int defaultDividerLeftMargin;
+    private int defaultDividerRightMargin;
     private ArticleWriterProModel writerModel;
 
     public FeatureCommentItemView(Context context) {
@@ -49,6 +55,13 @@
         inflate(getContext(), R.layout.feature_comment_item,this);
         commentView = (ArticleCommentFourItemView) findViewById(R.id.feature_comment_item_view);
         dividerView = findViewById(R.id.feature_comment_diver);
+
+        defaultDividerVisibility = dividerView.getVisibility();
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            defaultDividerLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            defaultDividerRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
     }
 
     public void bindData(ArticleWriterProModel writerModel, boolean isLoadFull, FeatureProAdapter.CommentClickListener commentClickListener, FeatureProAdapter.CommentLongClickListener commentLongClickListener) {
@@ -61,6 +74,8 @@
         // handlers.
         commentView.setOnClickListener(commentClickListener);
         commentView.setOnLongClickListener(commentLongClickListener);
+        // The same goes for the divider: a reused row must not keep the previous item's choice.
+        resetCommentDivider();
     }
 
     public void applyTheme(){
@@ -86,6 +101,43 @@
 
     }
 
+    /**
+     * Shows or hides the divider of the bound comment, for example below the last one of a section.
+     * Call it after bindData, which returns the divider to its default.
+     * @param isVisible
+     */
+    public void setCommentDividerVisible(boolean isVisible){
+        dividerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pulls the divider of the bound comment in from the sides. Call it after bindData, which
+     * returns the divider to its default.
+     * @param leftInset pixels added to the left margin the layout gives the divider
+     * @param rightInset pixels added to the right margin the layout gives the divider
+     */
+    public void setCommentDividerInset(int leftInset, int rightInset){
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int leftMargin = defaultDividerLeftMargin + leftInset;
+        int rightMargin = defaultDividerRightMargin + rightInset;
+        // This runs on every bind, so ask for a new layout pass only when a margin changes.
+        if(marginParams.leftMargin == leftMargin && marginParams.rightMargin == rightMargin){
+            return;
+        }
+        marginParams.leftMargin = leftMargin;
+        marginParams.rightMargin = rightMargin;
+        dividerView.setLayoutParams(marginParams);
+    }
+
+    private void resetCommentDivider(){
+        dividerView.setVisibility(defaultDividerVisibility);
+        setCommentDividerInset(0, 0);
+    }
+
     public void setMoreIvClickListener(OnClickListener onClickListener){
         if(commentView==null){
             return;
